The learning analysis tests say the chart draws the seven days asked, but they look closely at the last day label only. Six blank, repeated or shuffled labels in front of it would go unnoticed. The category way into the report is checked even less: it follows the tab chosen and never asks whether the report holds its seven daily values or whether the app survived.

Please have the tests hold every day label to MM/dd and to calendar order, and have the category case check its week of data and the absence of a crash.

The first test reads the chart's private `titles` array and asserts `days.length == 7 && days[6].matches("\\d\\d/\\d\\d")`. The comment above it promises more than that: the seven days asked, as MM/dd. Only the count and the last slot are held to the promise, so indices 0 to 5 can contain anything, including null. That same comment recalls that empty slots once stopped the app, which makes unchecked slots an odd thing to leave in this very place.

Take an array of seven labels that all read "03/07". Today the length is 7, the last label matches the pattern, and the assertion passes, although the axis is plainly wrong. Six nulls followed by "03/07" pass as well. Under the new check the repeated labels fail at index 1, because the day after "03/07" is "03/08", and the nulls fail at index 0, where the label must be present and match the pattern. A run from "03/01" to "03/07" passes before and after.

I want order as well as format. Checking only the pattern on all seven would still accept the repeated or shuffled week, and a distinctness check would still accept the shuffled one. Comparing each label with the day after the one before it covers both, and a failure names the expected day. This rests on the labels running oldest to newest without gaps, which is probably how a week of per-day figures is drawn, but the present lines do not prove it. It has to be confirmed by running the test against the backend the tests use.

I could compare the labels with the seven days ending today, but that would tie the test to the clock and to whether the week asked includes the current day. Nothing in these assertions settles that, so I leave it out. Checking each label against its neighbour needs no opinion on where the week ends.

The labels carry no year, so the step to the next day has to borrow one. I use the current year and drop it again after adding the day. That makes "12/31" step to "01/01", so a week across New Year passes. It matters only at the end of February: in a common year "02/28" is followed by "03/01", in a leap year by "02/29". For a recent week the current year is the right one. If the backend served a fixed week from some other year around that date, the comparison could be wrong, and I accept that limit.

The category test has a different gap. It asserts that the pager stands at item 1, taps the answer tab and asserts item 2. A report without its week of data would not be caught by those two assertions, nor would a crash recorded by the harness unless it also disturbed the pager. I add the seven-value check on the report's vod part and `assertNull(device.crash)` after the tap. I read the report rather than the chart there, because several pager pages probably reuse the `id/staticview` id and I would have to check which one `find` returns. That the category's answer also has seven values is likely, since the first test expects the same, but it needs the same confirming run.

Both tests now need the report's daily values, so the reflective walk from the screen to `getPtArray` becomes one shared helper and keeps its non-null assertion on the report. The chart's label lookup and the week check become helpers too, which leaves the first test readable. The category test has to declare `ReflectiveOperationException`, as the first one already does. The `field` helper stays exactly as it is: `ClassHomeTest` and `StudyStatisticsTest` read screen and report fields through it, and a change to its signature or lookup would reach them for no benefit.

What the tests should pin down, then, is a week of exactly seven labels, each two digits, a slash and two digits, each one day after the previous, and a category report that holds seven values with no crash after the tab changes. Every week assertion carries the whole array as its message, as the present one does, so a failure shows the complete axis. Nothing already asserted is given up: the length, the pattern on the last label and the seven values of the first report are all still checked.

@@ -32,6 +32,39 @@
         return type.getField(name).get(owner);
     }
 
+    /** The per-day video values of the report that the screen holds. */
+    private static String[] reportedDays(Activity screen) throws ReflectiveOperationException {
+        Object report = field(screen.getClass(), screen, "report");
+        assertNotNull(report);
+        Object vod = report.getClass().getMethod("getVod").invoke(report);
+        return (String[]) vod.getClass().getMethod("getPtArray").invoke(vod);
+    }
+
+    /** The day labels of the chart on the screen (a private field of the chart). */
+    private static String[] drawnDays(Device device) throws ReflectiveOperationException {
+        Object chart = device.find("id/staticview");
+        java.lang.reflect.Field titles = chart.getClass().getDeclaredField("titles");
+        titles.setAccessible(true);
+        return (String[]) titles.get(chart);
+    }
+
+    /** Seven labels, each MM/dd and each the day after the one before it. */
+    private static void assertWeek(String[] days) {
+        String all = java.util.Arrays.toString(days);
+        assertEquals(all, 7, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(all, days[i] != null && days[i].matches("\\d\\d/\\d\\d"));
+            if (i > 0) assertEquals(all, dayAfter(days[i - 1]), days[i]);
+        }
+    }
+
+    /** The MM/dd after this one; the labels carry no year, so this year's calendar decides on 02/29. */
+    private static String dayAfter(String day) {
+        java.time.format.DateTimeFormatter dated = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        String withYear = java.time.LocalDate.now().getYear() + "/" + day;
+        return java.time.LocalDate.parse(withYear, dated).plusDays(1).format(dated).substring(5);
+    }
+
     @Test
     public void theReportComesFromTheSettingsHost() throws ReflectiveOperationException {
         Device device = PasswordLoginTest.loggedIn("learning-analysis", "13800000000", "123456");
@@ -42,23 +75,17 @@
         assertEquals("com.prisavan.activities.PerformanceReportAct", device.top().getClass().getName());
         assertFalse(device.screenText().contains("数据错误"));
         Activity screen = device.top();
-        Object report = field(screen.getClass(), screen, "report");
-        assertNotNull(report);
-        Object vod = report.getClass().getMethod("getVod").invoke(report);
-        assertEquals(7, ((String[]) vod.getClass().getMethod("getPtArray").invoke(vod)).length);
+        assertEquals(7, reportedDays(screen).length);
         assertFalse(((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty());
         // the chart stands whole, tall enough for its six scale labels (they piled up in a 24dp strip)
         assertTrue(device.onScreen("id/staticview") && device.find("id/staticview").getHeight() >= 300);
-        // it draws the seven days asked, as MM/dd, and the app goes on (23 empty slots of 30 stopped it)
-        java.lang.reflect.Field titles = device.find("id/staticview").getClass().getDeclaredField("titles");
-        titles.setAccessible(true);
-        String[] days = (String[]) titles.get(device.find("id/staticview"));
-        assertTrue(java.util.Arrays.toString(days), days.length == 7 && days[6].matches("\\d\\d/\\d\\d"));
+        // it draws the seven days asked, as MM/dd and in order, and the app goes on (23 empty slots of 30 stopped it)
+        assertWeek(drawnDays(device));
         assertNull(device.crash);
     }
 
     @Test
-    public void aCategoryWithoutLiveShowsTheChartOfTheTabChosen() {
+    public void aCategoryWithoutLiveShowsTheChartOfTheTabChosen() throws ReflectiveOperationException {
         Device device = PasswordLoginTest.loggedIn("learning-analysis-1246", "13800000000", "123456");
         // exam 1246's class tab opens 学情分析 with its category: no live tab, the video chart first
         device.step("open:com.prisavan.activities.PerformanceReportAct?courseId=1101&CategoryId=1246&titlename=学情分析");
@@ -66,5 +93,8 @@
         assertEquals(1, pager.getCurrentItem());
         device.step("tap:id/performance_layout_answer");
         assertEquals(2, pager.getCurrentItem());
+        // the category's report holds its seven days too, and the app goes on
+        assertEquals(7, reportedDays(device.top()).length);
+        assertNull(device.crash);
     }
 }
